When a parent opens the period guidance from home or from the step-up notice, a single tap on the ok button immediately rewrites the period of the registered children. A mistaken tap is easy to make, and nothing says which period is about to be applied.

In those two flows, ask for confirmation first and name the period. Declining must leave the guidance open with nothing saved and no selection event sent; accepting must do what ok does today. An open question should survive screen rotation. First boot and the settings flows keep their current behaviour.

The branch for `FROM_HOME` and `FROM_STEP_UP_NOTICE` does all its work inside the click on ok. It calls `ChangePeriodRepository.save`, then `RealmWrapper.updateChildrenBabyStep`, then `viewModel.loadChildrenList()`, pops the back stack through `period_setting`, and sends the `tap_この時期を選ぶ` event. Nothing stands between the tap and the write. By the time the parent notices a wrong tap, the stored period has changed and the guidance is gone.

Take `Contents.MOGUMOGU`, the third entry, whose ordinal is 2. Today, one tap on ok in the home flow runs the repository save with 2 and the Realm update with 2, then leaves the screen. With the new lines, the same tap only opens a question that reads 時期を「モグモグ期」に変更します。よろしいですか？. The repository and Realm calls receive 2 only after the parent chooses 変更する. If the parent chooses キャンセル, neither call runs.

I limit the question to this one branch because it is the one that updates the children in Realm. The settings flows, which `SettingChildEditFragment` enters with `FROM_SETTING_EDIT`, probably have their own save step later, so a question here would only add a tap. At first boot there is probably no earlier period that could be overwritten by mistake. Both of those branches stay as they are.

The step-up notice deserves a thought of its own, because a parent arriving from it has probably already decided to move on. I still ask there. The branch handles both operation types with the same code and the same immediate write, and the guidance may be open for a different period than the parent intended. Treating the two alike also keeps the rule simple: whatever this branch writes at once is confirmed first.

An alternative is to save immediately and offer an undo. That would need the previous period, and this branch only writes the new ordinal; it never reads the old one. It would also have to reverse the Realm update, whose third argument comes from the `is_backup_first` preference, and I would have to check what that flag does to the children before claiming that a second call restores them. Asking first avoids both problems, because nothing has happened yet when the parent declines.

The question has to name the period, otherwise it does not help with a wrong choice. The only text that `Contents` carries now is `analyticsAction`, for example 時期変更ダイアログ_モグモグ期. I could cut off the prefix, but then a change to an analytics label would alter what the parent reads. I prefer a separate `periodName` on each entry. The analytics strings, the image resources and the order of the entries stay the same, so every ordinal keeps its meaning.

For the question itself I use the platform's `AlertDialog`, built on the activity that hosts the fragment. It needs no new layout and no new library, and its texts can be literals, as this class already does in Japanese elsewhere. The negative button gets a null listener, because closing the question is all it has to do. The Back key also closes it by default, and the guidance then remains open underneath.

The body of the branch moves into `saveChosenPeriod`, in the same order: repository save, Realm update, list reload, pop, event. I keep the order because a reload before the Realm update could pick up the old period. The function reads `currentContents` when it runs, not a copied ordinal. That is safe as long as `currentContents` is only set in `onCreateView`, which is what its comment says.

The event moves together with the save. Its name speaks of a tap, so one could argue for sending it as soon as ok is pressed. Today, however, each event comes with exactly one completed save and carries the chosen period in `DETAIL`. Sending it on ok would start counting choices that the parent then declines. I keep it tied to the save, so the figures continue to describe periods that were really applied.

Rotation needs care. A plain dialog belongs to the old activity window, so leaving it open while the activity is destroyed leaks that window. `onDestroyView` therefore dismisses it and clears the field. To avoid silently dropping the question, `onSaveInstanceState` records whether it is showing, and `onViewCreated` opens it again when that flag is true. Since the view is built again before `onViewCreated` runs, `currentContents` is ready and the period name in the message is correct.

The saved flag is a boolean under its own key in the fragment's instance state. It does not go into the arguments, so the bundle written by `newInstance` keeps its contents and `PeriodSettingFragment` can go on calling it in the same way. On a first opening, `savedInstanceState` is null; the comparison with `true` is then false and no question appears. The same holds when the screen is recreated while no question was open.

A quick double tap on ok could open two dialogs on top of each other, since the second tap may arrive before the first dialog takes over input. `showSaveConfirmation` returns early while one is already showing. Without that check, the field would refer only to the second dialog, and the first could outlive the view. After the parent accepts, the dialog closes and the pop destroys the view; dismissing a dialog that is already closed does no harm.

Two comments need to follow the behaviour. The one on `currentContents` says that the ok handler saves its ordinal, which is no longer the whole story when a confirmation sits in between. The one above the cancel listener contrasts cancel with ok popping through `period_setting`; in this branch the pop now waits for the answer. Cancel on the guidance screen itself still pops only the top entry and involves no question.

Tests should pin down the home flow first: tapping ok makes no repository or Realm call and leaves the back stack alone, キャンセル keeps it that way, and 変更する performs one save with the expected ordinal and sends one event. The step-up flow should get the same checks. One test should recreate the fragment with the question open and expect it to reappear with the same period name. Finally, a settings flow and first boot should complete on ok without any question.

@@ -7,6 +7,7 @@
  */
 package jp.lornelio.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,13 +57,23 @@
 
     private lateinit var binding: ReDialogMeyasuBinding
     /**
-     * Set in onCreateView; the ok handler saves its ordinal as the chosen period.
+     * Set in onCreateView; its ordinal is saved as the chosen period by the ok handler, or by the
+     * confirmation that ok opens in the home and step-up flows.
      */
     lateinit var currentContents: Contents
+
+    /**
+     * The question asked before the home and step-up flows save; null until ok opens it and again
+     * after the view is destroyed.
+     */
+    private var saveConfirmation: AlertDialog? = null
 
     companion object {
         // contents と OperationType は Int (ordinalを利用)で
         const val CONTENTS_ORDINAL = "contents_ordinal"
+
+        // 画面再生成時に確認ダイアログを復元するためのキー
+        private const val STATE_CONFIRMING_SAVE = "confirming_save"
 
         /**
          * Example: newInstance(Contents.MOGUMOGU.ordinal, OperationType.FROM_HOME.ordinal) stores
@@ -94,15 +105,16 @@
         }
 
         /**
-         * Each entry bundles three image resources and one analytics label for a period.
+         * Each entry bundles three image resources, one analytics label and the name shown to the
+         * user for a period.
          */
-        enum class Contents(val checkImage: Int, val adviseImage: Int, val photoImage: Int, val analyticsAction: String) {
-            GOKKUN_PRE (R.mipmap.meyasu_check_timesetting_01, R.mipmap.meyasu_advice_timesetting_01, R.mipmap.meyasu_katasa_timesetting_01, "時期変更ダイアログ_ゴックン期（前期）"),
-            GOKKUN_POST(R.mipmap.meyasu_check_timesetting_02, R.mipmap.meyasu_advice_timesetting_02, R.mipmap.meyasu_katasa_timesetting_02, "時期変更ダイアログ_ゴックン期（後期）"),
-            MOGUMOGU   (R.mipmap.meyasu_check_timesetting_03, R.mipmap.meyasu_advice_timesetting_03, R.mipmap.meyasu_katasa_timesetting_03, "時期変更ダイアログ_モグモグ期"),
-            KAMIKAMI   (R.mipmap.meyasu_check_timesetting_04, R.mipmap.meyasu_advice_timesetting_04, R.mipmap.meyasu_katasa_timesetting_04, "時期変更ダイアログ_カミカミ期"),
-            PAKUPAKU   (R.mipmap.meyasu_check_timesetting_05, R.mipmap.meyasu_advice_timesetting_05, R.mipmap.meyasu_katasa_timesetting_05, "時期変更ダイアログ_パクパク期"),
-            INFANT     (R.mipmap.meyasu_check_timesetting_06, R.mipmap.meyasu_advice_timesetting_06, R.mipmap.meyasu_katasa_timesetting_06, "時期変更ダイアログ_幼児食")
+        enum class Contents(val checkImage: Int, val adviseImage: Int, val photoImage: Int, val analyticsAction: String, val periodName: String) {
+            GOKKUN_PRE (R.mipmap.meyasu_check_timesetting_01, R.mipmap.meyasu_advice_timesetting_01, R.mipmap.meyasu_katasa_timesetting_01, "時期変更ダイアログ_ゴックン期（前期）", "ゴックン期（前期）"),
+            GOKKUN_POST(R.mipmap.meyasu_check_timesetting_02, R.mipmap.meyasu_advice_timesetting_02, R.mipmap.meyasu_katasa_timesetting_02, "時期変更ダイアログ_ゴックン期（後期）", "ゴックン期（後期）"),
+            MOGUMOGU   (R.mipmap.meyasu_check_timesetting_03, R.mipmap.meyasu_advice_timesetting_03, R.mipmap.meyasu_katasa_timesetting_03, "時期変更ダイアログ_モグモグ期", "モグモグ期"),
+            KAMIKAMI   (R.mipmap.meyasu_check_timesetting_04, R.mipmap.meyasu_advice_timesetting_04, R.mipmap.meyasu_katasa_timesetting_04, "時期変更ダイアログ_カミカミ期", "カミカミ期"),
+            PAKUPAKU   (R.mipmap.meyasu_check_timesetting_05, R.mipmap.meyasu_advice_timesetting_05, R.mipmap.meyasu_katasa_timesetting_05, "時期変更ダイアログ_パクパク期", "パクパク期"),
+            INFANT     (R.mipmap.meyasu_check_timesetting_06, R.mipmap.meyasu_advice_timesetting_06, R.mipmap.meyasu_katasa_timesetting_06, "時期変更ダイアログ_幼児食", "幼児食")
         }
     }
 
@@ -132,6 +144,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListener()
+
+        // 確認中に画面が再生成された場合は、確認ダイアログを開き直す
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SAVE) == true) {
+            showSaveConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SAVE, saveConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlive this view.
+        saveConfirmation?.dismiss()
+        saveConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to switch to currentContents. Declining only closes the question and leaves the
+     * guidance open.
+     */
+    private fun showSaveConfirmation() {
+        // 連打で二重に開かないようにする
+        if (saveConfirmation?.isShowing == true) return
+
+        saveConfirmation = AlertDialog.Builder(requireActivity())
+            .setMessage("時期を「${currentContents.periodName}」に変更します。よろしいですか？")
+            .setPositiveButton("変更する") { _, _ -> saveChosenPeriod() }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    /**
+     * Persists at once: repository save, then Realm update with the is_backup_first flag, then a
+     * children list reload.
+     */
+    private fun saveChosenPeriod() {
+        ChangePeriodRepository.save(requireActivity(), currentContents.ordinal)
+        // 子供の時期を更新
+        RealmWrapper.updateChildrenBabyStep(context, currentContents.ordinal, SharedPreferenceUtils.getBoolean(requireContext(), "is_backup_first", false))
+
+        // 子供一覧を再読み込み
+        viewModel.loadChildrenList()
+
+        requireActivity().supportFragmentManager.popBackStack("period_setting", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // first throws NoSuchElementException when PeriodProperty has no entry at this ordinal.
+        val property = UserProperties.PeriodProperty.values().first { it.ordinal == currentContents.ordinal }
+        ChildrenEvent.tap_この時期を選ぶ.sendLog(listOf(EventParamString(EventParamKey.DETAIL, property.valueName)))
     }
 
     private fun setListener() = binding.run {
@@ -164,27 +227,14 @@
                 }
                 // ホーム・ステップアップ通知からの時期設定の場合
                 OperationType.FROM_HOME.ordinal, OperationType.FROM_STEP_UP_NOTICE.ordinal -> {
-
-                    // Home and step-up paths persist at once: repository save, then Realm update
-                    // with the is_backup_first flag, then a children list reload.
-                    ChangePeriodRepository.save(requireActivity(), currentContents.ordinal)
-                    // 子供の時期を更新
-                    RealmWrapper.updateChildrenBabyStep(context, currentContents.ordinal, SharedPreferenceUtils.getBoolean(requireContext(), "is_backup_first", false))
-
-                    // 子供一覧を再読み込み
-                    viewModel.loadChildrenList()
-
-                    requireActivity().supportFragmentManager.popBackStack("period_setting", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-                    // first throws NoSuchElementException when PeriodProperty has no entry at this
-                    // ordinal.
-                    val property = UserProperties.PeriodProperty.values().first { it.ordinal == currentContents.ordinal }
-                    ChildrenEvent.tap_この時期を選ぶ.sendLog(listOf(EventParamString(EventParamKey.DETAIL, property.valueName)))
+                    // These paths change the registered children at once, so ask before saving.
+                    showSaveConfirmation()
                 }
             }
         }
 
-        // Cancel pops only the top entry, while ok pops through period_setting.
+        // Cancel pops only the top entry, while ok pops through period_setting, in the home and
+        // step-up flows only after the confirmation is accepted.
         cancel.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
